The campus tab tests leave two everyday paths unchecked. Category taps are only tested after switching to a school with fewer categories, so a broken pager on the first school's own tabs would go unnoticed. Backing out of the school picker without choosing a school is not tested at all. Leaving the picker must keep the current school and its full set of categories, and the pager must still respond. Each test also repeats the same host-and-fragment setup and pager lookup, which makes new cases noisy to write.

The class has two tests. Both call `Campus.launched`, build a bare `FragmentActivity` with Robolectric, fetch the group fragment from `DYRouter` through `IModuleGroup`, and add it with `commitNow`. The first test only reads visible texts. The second touches 失物招领 and then 临湖大学, builds `UniversitySelectActivity` from the captured intent, taps 北岭理工学院, feeds the result back, and then asserts that a tap on 学习交流 moves `group_view_pager` to item 2.

That leaves two gaps. The pager is only checked after a school change, so nothing shows that the first school's own category tabs turn the pager. The reverse of the second test is also untested: the user opens the picker and backs out. That path is easy to get wrong. A fragment that rebuilds its categories on any returned result, or that reads a missing result intent, would drop the selected school or crash on `RESULT_CANCELED`. The file never sends a cancelled result to the host.

I will add two cases. The first waits for 失物招领, as the first test does, so the category tabs are known to be in. It then taps 学习交流 and expects page 2, and taps 推荐 and expects page 0. Index 2 for 学习交流 follows the order in which the first test lists the categories: 推荐, 校园生活, 学习交流. The seeded categories are probably in that order. 推荐 at 0 follows from the same list. Tapping back to the first tab also proves the pager moves in both directions, not just forward once.

The second case repeats the second test's steps up to the picker. It grants the location permissions before the host is built, touches 临湖大学, and takes the started intent. It asserts that this intent is not null, so a missing picker launch fails clearly instead of throwing inside `buildActivity`. It builds the picker, finishes it without a tap, and hands `RESULT_CANCELED` with a null intent back under the same request intent. That null intent is what a back press yields.

The hard part is asserting that nothing changed. The screen already shows 临湖大学 and 失物招领 before the result arrives, so `AppHarness.waitFor` on those texts would pass at once without letting any faulty rebuild run. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I read the texts once and check three things: 临湖大学 is present, all six categories are present, and 北岭理工学院 is absent. That last check needs `assertFalse`. It does not loosen anything, because it is a new case. Finally 学习交流 must still land on page 2, so the pager still works after the round trip through the picker.

Two new cases add two more copies of the same three setup lines, so I will pull the hosting into one helper that returns the fragment. `Campus.launched` stays out of the helper on purpose. The second test grants permissions between `Campus.launched` and building the host, and I want to keep that order exactly, not move the grant in front of the launch. Where a test needs the host for `shadowOf(host)`, it takes it from `tab.requireActivity()`. That returns the same `FragmentActivity` the helper built, because the fragment is attached with `commitNow`.

A second small helper reads the current item of `group_view_pager`. The second test's final assertion then compares against the same value it does today, through the helper, so its meaning does not change. The first test loses its local `host`, which it only used to add the fragment. Its waiting and all its content checks stay exactly as they are.

The first school's pager case cannot simply be added to the end of the first test. That test prints and asserts a settled screen, and a tap changes which page's feed is showing. A separate case keeps the text assertions independent of any navigation.

Here is what each layer catches, with example values. Suppose the fragment wrongly treated any result as a school pick and reloaded with the default school. Today nothing exercises that path, so no test fails. With the cancel case, after idling, the texts would either lack 失物招领, if it fell to the school with fewer categories, or include 北岭理工学院, and the case fails. In the healthy flow, the texts after cancel still contain 临湖大学 and all of 推荐, 校园生活, 学习交流, 二手闲置, 表白墙 and 失物招领. A tap on 学习交流 then gives `getCurrentItem()` 2. For the first school with no picker involved, a tap on 学习交流 gives 2 and a tap on 推荐 gives 0. A pager that ignored taps would stay at 0 and fail the first of those assertions.

The imports grow by `android.os.Looper` and static `assertFalse` and `assertNotNull`. `shadowOf` from `Shadows` already covers the looper. No production code is touched.

The header comment describes the tests and must mention the new ones. I will extend it to say that one case checks the first school's tabs turn the pager, and another backs out of the picker and checks that the school, its categories and the pager all survive.

@@ -4,13 +4,16 @@
  * network SDK is up before the fragment is added with commitNow. The first test reads the visible
  * texts of the first school. The second drives a school change through UniversitySelectActivity,
  * hands the picker's result back to the host by hand, and then checks that a category tab still
- * turns the pager.
+ * turns the pager. Two more cases check that the first school's own category tabs turn the pager,
+ * and that backing out of the picker without a choice keeps the school, all its categories and a
+ * working pager.
  */
 package cn.dalroro.university.group;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,8 @@
 import cn.dalroro.university.testing.AppHarness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +56,7 @@
     @Test
     public void campusTabShowsSchoolCategoriesAndHotList() {
         Campus.launched();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment tab = DYRouter.getInstance().navigation(IModuleGroup.class).getGroupFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Fragment tab = hostedCampusTab();
         // '失物招领' is taken as the sign that the category tabs are in; the texts are read again
         // afterwards so the checks see the settled screen.
         boolean shown = AppHarness.waitFor(() -> AppHarness.visibleTexts(tab.getView()).contains("失物招领"), 8000);
@@ -72,9 +75,8 @@
     public void fewerCategoriesOfAnotherSchoolAnswerTaps() {
         Campus.launched();
         shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment tab = DYRouter.getInstance().navigation(IModuleGroup.class).getGroupFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Fragment tab = hostedCampusTab();
+        FragmentActivity host = tab.requireActivity();
         AppHarness.touch(tab.getView(), "失物招领");
         AppHarness.touch(tab.getView(), "临湖大学");
         // Touching the school name starts an activity from the host; Robolectric does not launch
@@ -93,6 +95,57 @@
         AppHarness.touch(tab.getView(), "学习交流");
         // The tapped category must land on page 2 of the group pager, checked straight after the
         // touch.
-        assertEquals(2, ((ViewPager) tab.getView().findViewById(com.dranorex.module.group.R.id.group_view_pager)).getCurrentItem());
+        assertEquals(2, currentPage(tab));
+    }
+
+    /** The first school's own category tabs turn the pager, forward and back, before any school change. */
+    @Test
+    public void categoryTabsOfFirstSchoolTurnPager() {
+        Campus.launched();
+        Fragment tab = hostedCampusTab();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.visibleTexts(tab.getView()).contains("失物招领"), 8000));
+        AppHarness.touch(tab.getView(), "学习交流");
+        assertEquals(2, currentPage(tab));
+        AppHarness.touch(tab.getView(), "推荐");
+        assertEquals(0, currentPage(tab));
+    }
+
+    /** Backing out of the picker without a choice keeps the school, all its categories and a working pager. */
+    @Test
+    public void cancelledSchoolPickKeepsSchoolAndCategories() {
+        Campus.launched();
+        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Fragment tab = hostedCampusTab();
+        FragmentActivity host = tab.requireActivity();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.visibleTexts(tab.getView()).contains("失物招领"), 8000));
+        AppHarness.touch(tab.getView(), "临湖大学");
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertNotNull(pick);
+        Activity picker = Robolectric.buildActivity(UniversitySelectActivity.class, pick).setup().get();
+        // Leaving without a tap gives no result intent, as a back press does.
+        picker.finish();
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The screen already shows the old school, so the looper is drained to let any rebuild run
+        // before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = AppHarness.visibleTexts(tab.getView());
+        assertTrue(texts.contains("临湖大学"));
+        assertTrue(texts.containsAll(List.of("推荐", "校园生活", "学习交流", "二手闲置", "表白墙", "失物招领")));
+        assertFalse(texts.contains("北岭理工学院"));
+        AppHarness.touch(tab.getView(), "学习交流");
+        assertEquals(2, currentPage(tab));
+    }
+
+    /** Adds the campus tab from the router to a fresh bare host, which is then its activity. */
+    private static Fragment hostedCampusTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tab = DYRouter.getInstance().navigation(IModuleGroup.class).getGroupFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The page the group pager of the campus tab is on. */
+    private static int currentPage(Fragment tab) {
+        return ((ViewPager) tab.getView().findViewById(com.dranorex.module.group.R.id.group_view_pager)).getCurrentItem();
     }
 }
